In the vehicle comparison, the Options and Highlights section headers say N/A for vehicles the section doesn't apply to, but give no summary for those it does. Show each applicable vehicle's number of distinct entries there, zero included, in place of the current text, so shoppers can compare totals at a glance.

In setSpecCompareAdField, a row with an empty parent type is a section header. An "options" header turns into a centred N/A for a new vehicle, and a "vehicle_highlights" header does the same for a pre-owned one. The opposite pairings, pre-owned under options and new under highlights, match neither condition. Those cells keep whatever getVehicleAttributeString returned, which for a header is probably blank. So the header speaks up only for vehicles the section has nothing to do with.

I want the count in exactly those remaining cells. Placing the new branch after the two N/A branches means it only has to test the header type and a non-null vehicle, since the N/A pairings are already taken. The counting goes in a small helper that picks the list by isNew(). I count distinct entries through a HashSet rather than raw list size, because a repeated option should not inflate the total; the rows below are probably de-duplicated as well, which is worth confirming. Reusing the centring and compareSpecTitleText keeps numbers and N/A looking alike.

Take a pre-owned vehicle with options "Sunroof", "Sunroof" and "Tow Hitch". Today its options header shows the attribute string; afterwards it shows 2. A new vehicle in that row shows N/A both before and after. A new vehicle without pricing info shows 0 under highlights, which is usefully different from N/A: the section applies, but the vehicle has nothing in it. A missing options list also counts as 0. A null vehicle matches none of these branches, so its cell keeps its present text.

The returned boolean still comes from the attribute string, so the comment about it has to mention the count too. CompareVehicleFragment builds the adapter and hands it the vehicles and attributes, and needs no change. A test should pin both header types against new, pre-owned and null vehicles, plus duplicate entries and the zero case.

@@ -341,6 +341,21 @@
     }
 
     /**
+     * Counts the distinct highlight packages of a new vehicle or the distinct options of a
+     * pre-owned one. Missing data counts as 0.
+     */
+    private int getSectionEntryCount(ATVehicle vehicle) {
+        if (!vehicle.isNew()) {
+            return vehicle.getAdOptions() == null ? 0 : new HashSet<String>(vehicle.getAdOptions()).size();
+        }
+        if (vehicle.getNewCarPricingInfo() == null
+                || vehicle.getNewCarPricingInfo().getVehicleHighlightPackagesSize() <= 0) {
+            return 0;
+        }
+        return new HashSet<VehicleHighlightPackage>(vehicle.getNewCarPricingInfo().getVehicleHighlightPackages()).size();
+    }
+
+    /**
      * Adds one text cell for a vehicle and reports whether the attribute's string for that vehicle
      * is non-empty; the rating branch instead reports whether a rating bar was shown. The branches
      * are exclusive, so rating, call and email handling is reached only for rows whose parent type
@@ -356,7 +371,8 @@
         } else if (StringHelper.isEmpty(compareAttribute.getParentType())) {
             // On a section header, the options header shows N/A for new vehicles and the
             // highlights header shows it for pre-owned ones, matching which vehicles feed each
-            // list. The return value still follows the attribute string, not the N/A text.
+            // list. The other vehicles get their entry count. The return value still follows the
+            // attribute string, not the N/A text or the count.
             if ("options".equals(compareAttribute.getType()) && vehicle != null && vehicle.isNew()) {
                 // show N/A for new
                 specCompareTxt.setText(R.string.data_not_available);
@@ -365,6 +381,12 @@
             } else  if ("vehicle_highlights".equals(compareAttribute.getType()) && vehicle != null && !vehicle.isNew()) {
                 // show N/A for preowned
                 specCompareTxt.setText(R.string.data_not_available);
+                specCompareTxt.setGravity(Gravity.CENTER);
+                specCompareTxt.setTextAppearance(mActivity, R.style.compareSpecTitleText);
+            } else if (vehicle != null && ("options".equals(compareAttribute.getType())
+                    || "vehicle_highlights".equals(compareAttribute.getType()))) {
+                // show how many entries the vehicle has in this section
+                specCompareTxt.setText(Integer.toString(getSectionEntryCount(vehicle)));
                 specCompareTxt.setGravity(Gravity.CENTER);
                 specCompareTxt.setTextAppearance(mActivity, R.style.compareSpecTitleText);
             }
